Once a reply has been received and fully read, doGet and doPost still run their trace recording, connection release and handler notification inside the same catch-all that handles request failures. If any of that bookkeeping throws, a request that actually succeeded is reported to the caller as a failure. The same trace object is flipped to failed and recorded a second time, and the log handler hears afterException after it has already heard afterResponse. Each call should be traced exactly once and should end with exactly one handler notification. A trace that cannot be recorded should never change the call's outcome.

In both doGet and doPost the inner try does everything from logHandler.beforeRequest to return rtn. That covers executing the method, copying the body into the response object, filling the HttpTrace, calling TraceFactory.addTraceInfo, releasing the connection and calling logHandler.afterResponse. The catch(Throwable e) that follows treats anything thrown in that span as a failed request. It sets the trace to success false and status 0, adds it to TraceFactory again, calls logHandler.afterException and throws new Exception(e).

That is right for the first half of the span but wrong for the second. By the time TraceFactory.addTraceInfo runs on the success path, the status code is set on rtn, the body has been read, and the trace already says success true. Suppose addTraceInfo, releaseConnection or afterResponse throws at that point. The catch then takes the same HttpTrace instance, which may already be held by the trace store, and rewrites it to success false and status 0. It records that instance a second time, tells the handler afterException after afterResponse has already fired, and throws away a good response. The comment on logHandler promises exactly one of afterResponse or afterException, and that promise breaks in this case.

Take a doGet with tracing on against a URL that answers 200 with "ok", where afterResponse throws a RuntimeException. Today the caller gets an Exception whose cause is that RuntimeException. The trace store receives the same object twice, and it now reads success false, status 0. The handler sees beforeRequest, afterResponse and afterException. After the fix the caller gets the HttpResponseString with status 200 and body "ok". One trace with success true and status 200 is recorded, and the handler sees beforeRequest then afterResponse. The failure of afterResponse goes to the error log.

Now suppose TraceFactory.addTraceInfo itself throws on a 200 reply. Today the catch calls addTraceInfo again on the mutated object. If that throws too, it escapes the catch before afterException runs. The caller then gets the raw trace exception, not wrapped in Exception and with the HTTP outcome lost. After the fix the trace failure is logged, the connection is still released, afterResponse runs, and the 200 response is returned.

The fix is to shrink the try so that it only covers work that really decides whether the request succeeded. That work is executing the method, reading the body, and filling in the trace fields, which includes method.getResponseBodyAsString() for the trace body. Everything after that moves below the catch. The catch always ends in throw new Exception(e), so control reaches the code after it only when the try completed normally. That means no flag is needed to tell the two paths apart. rtn and objHttpTrace are declared before the inner try, so they are still in scope there, and the return statement moves down with the rest.

Below the catch the bookkeeping must not itself fail the call. Recording the trace goes through a small private helper. The helper skips a null trace, calls TraceFactory.addTraceInfo, and logs and swallows any Throwable. releaseConnection gets the same try/catch the failure path already uses, with the same log text, 关闭http连接出现失败. afterResponse is wrapped as well. If it threw through unguarded, a RuntimeException would reach the caller unwrapped, which breaks the rule that callers always get a plain Exception. Worse, the caller would lose a reply that was fully received. Logging it is the only outcome that keeps one notification per call and still returns the response.

The failure path gets the same helper in place of its direct addTraceInfo call. That way a trace store that throws while a failure is being recorded can no longer skip logHandler.afterException or replace the original error. The caller still gets new Exception(e) with the real cause, and the handler still hears exactly one closing call.

I considered keeping the structure and adding a boolean that the success path sets just before addTraceInfo, so the catch could skip its trace and afterException when the flag is set. That still routes a bookkeeping failure through throw new Exception(e), so a received 200 is still reported as an error. It also leaves two ways out of the same block that have to be kept in step by hand. I also considered a finally that does the release and notification. A finally cannot tell which of afterResponse or afterException is due without the same flag, and the catch already releases on failure.

One thing stays inside the try on purpose: the trace's setBody(method.getResponseBodyAsString()). For a non-200 reply the body has not been read yet, so this call can throw while reading the stream. That is an I/O failure of the request, not bookkeeping. It should go through the catch as today, which overwrites the trace to success false and status 0 and records it once. Because addTraceInfo has moved out of the try, the trace has not been recorded before that overwrite happens. So even this case yields one record.

Ordering on the success path stays as it was: trace recorded, then connection released, then afterResponse, then return rtn. The comment about releasing returning the connection to a manager that closes it moves with the release call, because it is still true there. Errors before the inner try are untouched. Those are an unknown code, an unknown response type, a bad header string, or a non-String parameter value. They still propagate directly, with no trace and no handler call, and the outer finally still releases the capacity slot. The non-200 handling, the status set on rtn, and the wrapping of failures are all unchanged.

doPost has the same shape with no comment on its release line. It gets the identical treatment, so both methods behave the same. Its comment about being wrapped the same way as the GET path stays accurate. The class header says the trace is recorded on success or failure. I make that read "exactly once", and add that failing to record it never fails the call. I extend the comment on logHandler to say that a failing afterResponse does not lead to afterException.

Existing callers are unaffected. A doGet of TEXT still returns an HttpResponseString whose status is 200. A 404 still comes back as a response with only its status set. A doPost with a body still returns an HttpResponseByte. None of these paths throws in the bookkeeping today, so their results stay the same. The concurrent doGet calls submitted to a pool still go through the same acquire and release of SEM.

A test should switch tracing on and make TraceFactory.addTraceInfo throw. It should then check that a 200 doGet still returns the body, and that the handler saw afterResponse and not afterException. A second test should make afterResponse throw and check that the response is returned and that exactly one trace is recorded, with success true and the real status code. A third should make the connection fail and check that exactly one trace is recorded with success false and status 0, and that the caller's Exception still carries the I/O cause. It should also check this when the trace store throws during that failure.

@@ -4,8 +4,9 @@
  * header string from the cache, builds a fresh client and method, runs it, and returns the filled
  * response. All calls share one static ConcurrentCapacity, taken at the start of each request and
  * given back in a finally block, which caps how many requests run at once. When tracing is enabled
- * each call also builds an HttpTrace that is recorded on success or failure, and the shared log
- * handler is told before each request and after each reply or failure.
+ * each call also builds an HttpTrace that is recorded exactly once, on success or on failure, and a
+ * failure to record it never fails the call; the shared log handler is told before each request
+ * and after each reply or failure.
  */
 package com.jalnovia.appframe.ext.exeframe.http.client;
 
@@ -69,7 +70,8 @@
 
     /**
      * One handler instance is shared by all calls; it gets beforeRequest with the method name and
-     * URL, then exactly one of afterResponse or afterException.
+     * URL, then exactly one of afterResponse or afterException. An afterResponse that throws is
+     * logged and does not lead to afterException or turn the received reply into a failure.
      */
     private static HttpLogHandler logHandler = new HttpLogHandler();
 
@@ -261,15 +263,7 @@
 	            	// replies whose body the response object does not keep.
 	            	objHttpTrace.setBody(method.getResponseBodyAsString());
 	            	objHttpTrace.setUseTime((int)(System.currentTimeMillis()-start));
-	                TraceFactory.addTraceInfo(objHttpTrace);
-	            }
-
-	            // Releasing here returns the connection, which the manager then closes because of
-	            // the flag set when the client was built.
-	            method.releaseConnection();
-	            logHandler.afterResponse();
-
-	            return rtn;
+	            }
             }catch(Throwable  e){
             	// Catching Throwable means the unknown-response-object exception thrown above, I/O
             	// errors from executeMethod and even Errors all take this path.
@@ -286,7 +280,7 @@
 	            	objHttpTrace.setSuccess(false);
 	            	objHttpTrace.setStatusCode(0);
 	            	objHttpTrace.setUseTime((int)(System.currentTimeMillis()-start));
-	                TraceFactory.addTraceInfo(objHttpTrace);
+	                addTrace(objHttpTrace);
 	            }
 
 	            logHandler.afterException();
@@ -295,6 +289,26 @@
 	            // they must inspect getCause to tell the failure kinds apart.
 	            throw new Exception(e);
             }
+
+            // Reached only when the reply has been read in full and the trace filled in. Nothing
+            // below can send the call down the failure path above, so the trace is recorded once
+            // and the handler hears only afterResponse.
+            addTrace(objHttpTrace);
+
+            // Releasing here returns the connection, which the manager then closes because of
+            // the flag set when the client was built.
+            try{
+            	method.releaseConnection();
+            }catch(Throwable e1){
+            	log.error("关闭http连接出现失败",e1);
+            }
+            try{
+            	logHandler.afterResponse();
+            }catch(Throwable e1){
+            	log.error("http日志处理afterResponse失败",e1);
+            }
+
+            return rtn;
     	}finally{
         	// Runs on every exit path, including failures before the inner try, so the slot taken
         	// by acquire is always given back.
@@ -457,13 +471,7 @@
 	            	objHttpTrace.setStatusCode(statusCode);
 	            	objHttpTrace.setBody(method.getResponseBodyAsString());
 	            	objHttpTrace.setUseTime((int)(System.currentTimeMillis()-start));
-	                TraceFactory.addTraceInfo(objHttpTrace);
-	            }
-
-	            method.releaseConnection();
-	            logHandler.afterResponse();
-
-	            return rtn;
+	            }
             }catch(Throwable  e){
             	log.error("执行http的post失败",e);
             	try{
@@ -476,7 +484,7 @@
 	            	objHttpTrace.setSuccess(false);
 	            	objHttpTrace.setStatusCode(0);
 	            	objHttpTrace.setUseTime((int)(System.currentTimeMillis()-start));
-	                TraceFactory.addTraceInfo(objHttpTrace);
+	                addTrace(objHttpTrace);
 	            }
 
 	            logHandler.afterException();
@@ -485,6 +493,23 @@
 	            // identically to callers.
 	            throw new Exception(e);
             }
+
+            // As with GET, the reply is complete here and its bookkeeping cannot turn it into a
+            // failure or record the trace a second time.
+            addTrace(objHttpTrace);
+
+            try{
+            	method.releaseConnection();
+            }catch(Throwable e1){
+            	log.error("关闭http连接出现失败",e1);
+            }
+            try{
+            	logHandler.afterResponse();
+            }catch(Throwable e1){
+            	log.error("http日志处理afterResponse失败",e1);
+            }
+
+            return rtn;
     	}finally{
         	if(isAcquire){
         		SEM.release();
@@ -502,6 +527,22 @@
             throw new Exception("根据cfg_http_client编码:" + code + ",无法获得对应的数据");
         }
         return rtn;
+    }
+
+    /**
+     * Hands a filled trace to TraceFactory. A null trace is ignored, and a failure to record it is
+     * logged and swallowed, so tracing never changes the outcome of the request it describes.
+     */
+    private static void addTrace(HttpTrace objHttpTrace) {
+        if (objHttpTrace == null) {
+            return;
+        }
+        try {
+            TraceFactory.addTraceInfo(objHttpTrace);
+        }
+        catch (Throwable e) {
+            log.error("记录http跟踪信息失败", e);
+        }
     }
 
     /**
